The scripted-server tests repeat the same setup every time. Each one starts a Scripted server, connects the client to loopback on its port, and sometimes checks that the client is connected. The cmd=1 handshake string is written out three times. The check on the two set commands reads them by hand-counted positions in received (11 and 12), so adding or removing a getter silently breaks the check or points it at the wrong command. Setup should live in one place and fail the same way everywhere. Each set command should be checked right after the call that sends it, with no counting.

Every test here has the same shape. It builds a Scripted server with a handshake line and a list of replies, calls rm.connect("127.0.0.1", server.port()), and then drives the client. The first test and the second half of the bad-handshake test also assert rm.isConnected() right after connecting. The long getter test does not, so a connect that quietly did nothing would only show up later as a confusing failure in the first getter. The handshake "handshake patch=0 hb=1 cmd=1" is typed out in full in both the bad-handshake test and the getter test.

The part I like least is the end of repliesAndTypedGetters. It checks the two set commands with server.received.get(11) and server.received.get(12). A comment explains that index 11 "follows the handshake and the ten getters". So the check only holds while someone keeps that count in sync with the getter calls above it. Take the current script: the handshake message is index 0, the ten getters are 1 through 10, and the float set lands at 11 as "14 set O P 1.235". If a getter is inserted, received.get(11) becomes the double getter's command instead of "14 set O P 1.235". It could just as well be a get command, and the failure message would be about the wrong call. The test is also reading history instead of checking the call it just made.

Scripted records each command in received before it writes the reply. Every RemoteServer call in these tests waits for its reply, so by the time a call returns, its command is already the newest entry in received. That lets me check the command a call sent right after the call, by reading the last element. I add a small lastReceived() to Scripted that returns received.get(received.size() - 1). With it, the float set check sits directly under assertTrue(rm.setRemoteParameter("O", "P", 1.23456f)), and the boolean set check sits under its assertFalse, with no index anywhere.

Both set checks now run inside the try whose finally restores the default locale. That is fine. The assertions compare plain ASCII strings, and if one fails, the finally still puts the locale back before the failure leaves the method. Moving them there also means the "14 set O P 1.235" check runs while fa-IR is still the default, which is closer to what the locale comment claims.

For the setup, I want one helper that starts a Scripted server, connects rm to it, asserts that rm.isConnected() is true, and hands back the server for the caller's try-with-resources. The catch is cleanup when connecting fails. If the helper just created the server and let an exception escape, the listener would stay open, because the caller's try never received the resource. So the helper tracks whether it got as far as returning the server, and otherwise closes the listener in a finally before the exception passes on. That covers an IOException from connect and an AssertionError from the isConnected check alike.

I considered a @Before that starts a shared server, but the tests need different handshakes and reply scripts. The first test even needs a fresh server per form inside a loop, so per-test setup in @Before does not fit. A factory that returns the open server keeps the try-with-resources in each test, and that is where the server's lifetime is easiest to read.

The bad-handshake test is the case that matters for the helper's failure path. Today it builds the "hello there" server in the try's resource list and calls connect in the body, catching the IOException and checking its message is "Bad handshake". With the helper, connect happens while the resource is being initialised. An exception thrown there is still caught by the catch attached to that try-with-resources, so the assertEquals on "Bad handshake" still runs. The helper has already closed the listener before rethrowing. If the client ever accepted that handshake, the helper would return normally and the body's fail(...) would fire as before. The comment about the server's first line not being a handshake line moves above the try, since the body no longer holds the connect.

I declare the helper as throwing Exception rather than IOException. The test methods already declare Exception, and I do not want the helper's signature to depend on exactly which checked exceptions RemoteServer.connect declares. It probably declares IOException, given how the bad-handshake test catches it, but the wider clause costs nothing here. The catch (IOException ex) in the bad-handshake test still compiles. Any other exception keeps propagating out of the test method as it would today.

The handshake line used twice becomes a named constant. I leave the forms in the first test alone because they use patch=3 and vary on purpose. Folding them into the constant would hide what each form is testing.

In handshakeFormsDecideTheLengthPrefix, the loop body shrinks. The helper takes over the connect and the isConnected assertion. The check of the get command reads server.lastReceived() instead of received.get(1). For the first form that is still "14 get Obj Param", and for the other two still "get Obj Param", with form[0] as the message. I keep received.get(0) for the client's handshake message. That one really is positional: it must be the first thing the client writes. I keep it after the getter, as now, because I am not certain connect waits for the ok() reply before returning. Checking afterwards is safe either way. The disconnect at the end of each iteration stays, so the same client can connect to the next form's server.

I make sure no check gets weaker. The getter test gains an isConnected assertion it never had. The bad-handshake test keeps its message check, its assertFalse(rm.isConnected()) and its reconnect. I keep the explicit assertTrue(rm.isConnected()) in the reconnect body even though the helper also checks it, because that line is the point of the test and reads as such. The two set strings are compared exactly as before. One might worry that lastReceived no longer proves the float set was the twelfth write. But any stray extra write would shift the scripted replies and break the typed getter assertions long before the sets, so the ordering is still enforced by the script.

The class comment at the top says the indexes of received follow the order of the client's writes, starting with its handshake message. That is still true and is what the remaining get(0) relies on, so it stays. The long comment before the getter test still lists the replies in order and remains accurate. Only the comment about index 11 becomes false, and it goes away. Its character counts move next to the assertions they explain: " set O P 1.235" is 14 characters and " set O P 1" is 10.

What these tests pin down does not change. The cmd field decides the length prefix. A bad first line fails with "Bad handshake" without leaving the client stuck. Split and bracketed replies come back as typed values. Set commands go out locale-independent. The difference is that adding a new getter case no longer means recounting indexes, and a failed connect now fails at the connect, with the listener closed.

@@ -33,6 +33,9 @@
 public class RemoteServerCommandTest {
 
     private RemoteServer rm;
+
+    /** A handshake that asks for length-prefixed commands. */
+    private static final String CMD1_HANDSHAKE = "handshake patch=0 hb=1 cmd=1";
 
     /**
      * Sends the handshake, then answers each command read with the next reply; a '|' in a reply
@@ -87,6 +90,14 @@
             return listener.getLocalPort();
         }
 
+        /**
+         * The most recent command read. A command is recorded before it is answered, so once a
+         * client call has returned with its reply, the command it sent is this one.
+         */
+        String lastReceived() {
+            return received.get(received.size() - 1);
+        }
+
         @Override
         public void close() throws IOException {
             // Closing the listener does not close a socket it already accepted; that socket ends
@@ -103,6 +114,26 @@
     @After
     public void tearDown() throws IOException {
         rm.close();
+    }
+
+    /**
+     * Starts a Scripted server with the given handshake and replies and connects rm to it. The
+     * server is returned still open, for the caller to close; if connecting fails, it is closed
+     * here and the failure passes on.
+     */
+    private Scripted connectToScript(String handshake, String... replies) throws Exception {
+        Scripted server = new Scripted(handshake, replies);
+        boolean connected = false;
+        try {
+            rm.connect("127.0.0.1", server.port());
+            assertTrue(rm.isConnected());
+            connected = true;
+            return server;
+        } finally {
+            if (!connected) {
+                server.close();
+            }
+        }
     }
 
     @Test
@@ -117,14 +148,12 @@
         };
         for (String[] form : forms) {
             // Replies: ok() to the client's handshake message, then ok(v) to the get.
-            try (Scripted server = new Scripted(form[0], "ok()", "ok(v)")) {
-                rm.connect("127.0.0.1", server.port());
-                assertTrue(rm.isConnected());
+            try (Scripted server = connectToScript(form[0], "ok()", "ok(v)")) {
                 assertEquals("v", rm.getRemoteParameterAsString("Obj", "Param"));
                 assertTrue(server.received.get(0).matches("handshake msg=\\d+"));
                 // form[0] is the assertion message, so a failure names the handshake form that
                 // failed.
-                assertEquals(form[0], form[1], server.received.get(1));
+                assertEquals(form[0], form[1], server.lastReceived());
                 // Disconnecting lets the same client connect to the next form's server.
                 rm.disconnect();
             }
@@ -133,9 +162,8 @@
 
     @Test
     public void badHandshakeIsRefusedAndALaterConnectWorks() throws Exception {
-        try (Scripted server = new Scripted("hello there")) {
-            // This server's first line is not a handshake line, so connect throws.
-            rm.connect("127.0.0.1", server.port());
+        // This server's first line is not a handshake line, so connect throws.
+        try (Scripted server = connectToScript("hello there")) {
             fail("connected to a server without a handshake");
         } catch (IOException ex) {
             assertEquals("Bad handshake", ex.getMessage());
@@ -143,8 +171,7 @@
         assertFalse(rm.isConnected());
         // The same client connects normally afterwards, so a failed attempt does not block later
         // ones.
-        try (Scripted server = new Scripted("handshake patch=0 hb=1 cmd=1", "ok()")) {
-            rm.connect("127.0.0.1", server.port());
+        try (Scripted server = connectToScript(CMD1_HANDSHAKE, "ok()")) {
             assertTrue(rm.isConnected());
         }
     }
@@ -154,10 +181,9 @@
         // Replies in order: ok to the handshake; two booleans, one with the prefix split off and
         // one split inside; a string holding brackets; two er replies; a non-integer boolean; a
         // hex long; an int; a float; a double; then the replies to the two sets.
-        try (Scripted server = new Scripted("handshake patch=0 hb=1 cmd=1", "ok()",
+        try (Scripted server = connectToScript(CMD1_HANDSHAKE, "ok()",
                 "6| ok(1)", "6 ok|(1)", "8 ok(a (b))", "er(unknown)", "er(unknown)", "ok(true)",
                 "ok(0x1F)", "ok(-12)", "ok(2.5)", "ok(1.25)", "ok()", "er(refused)")) {
-            rm.connect("127.0.0.1", server.port());
             // Length-prefixed replies arriving in pieces, and a value holding brackets.
             assertTrue(rm.getRemoteParameterAsBoolean("O", "P"));
             assertTrue(rm.getRemoteParameterAsBoolean("O", "P"));
@@ -179,15 +205,15 @@
                 // With fa-IR as the default locale, 1.23456f still goes out as 1.235, with '.' and
                 // ASCII digits, and the ok() reply makes the call return true.
                 assertTrue(rm.setRemoteParameter("O", "P", 1.23456f));
+                // " set O P 1.235" is 14 characters.
+                assertEquals("14 set O P 1.235", server.lastReceived());
                 // true is sent as 1, and the er(refused) reply makes the call return false.
                 assertFalse(rm.setRemoteParameter("O", "P", true));
+                // " set O P 1" is 10 characters.
+                assertEquals("10 set O P 1", server.lastReceived());
             } finally {
                 Locale.setDefault(locale);
             }
-            // Index 11 follows the handshake and the ten getters. " set O P 1.235" is 14
-            // characters and " set O P 1" is 10.
-            assertEquals("14 set O P 1.235", server.received.get(11));
-            assertEquals("10 set O P 1", server.received.get(12));
         }
     }
 }
